Tones that fall between two entries of the contrast curve snap to a single entry, so smooth gradients can come out in steps, and the half grid and the final output can disagree on the same tone. Both should follow the curve smoothly and consistently, with tones exactly on an entry unchanged.

Both kernels turn a tone into an index into the curve and take that one entry. mapHalfGrid computes v * (values.length - 1) / 255 in integers, which always drops to the lower entry, while computeOutput uses Math.round and goes to the nearest. A curve with fewer than 256 entries therefore gives at most as many output levels as it has entries, and the two kernels can pick different entries for the same tone. The enhancer binds lutValues to slot 27 and runs both kernels; how many entries it holds still has to be checked, but neither kernel assumes 256.

Take a curve of 17 entries where entry 7 is 100 and entry 8 is 128. Tone 127 sits at position 7.97: mapHalfGrid reads entry 7 and gives 99, and computeOutput, with gamma and weight at 1, reads entry 8 and gives 127. Reading linearly between the two gives 127.12, rounded to 127 and scaled to 126, in both. Tone 120, at position 7.53, gives 99 and 127 today and 114 in both afterwards.

Making mapHalfGrid round as well would settle the disagreement but leave the steps, so I prefer one shared linear lookup. It takes a position in the curve rather than a tone, because computeOutput has a fractional y after gamma and weight, and squeezing that to 0..255 first would lose precision. I round the interpolated value to an integer before the existing * 255 / 256, so a tiny floating-point error in the position cannot push an exact entry down by one.

At the top of the range the position is the last index, so the upper neighbour has to be capped there; that also covers a curve with one entry. With 256 entries mapHalfGrid keeps its results, since each tone lands on its own entry, but computeOutput can still shift slightly when gamma or weight puts y between entries. Without a curve both keep their present path. A test should pin down the 17-entry example in both kernels, the two end tones, and a 256-entry curve through mapHalfGrid.

@@ -172,9 +172,21 @@
         int[] values = bound.containsKey(27) ? readInts(bound.get(27)) : null;
         for (int i = 0; i < d.length; i++) {
             int v = d[i] < 0 ? 0 : (d[i] > 255 ? 255 : d[i]);
-            d[i] = values == null ? v : values[v * (values.length - 1) / 255] * 255 / 256;
-        }
-        writeInts(out, d);
+            d[i] = values == null ? v : curveAt(values, v * (values.length - 1) / 255.0);
+        }
+        writeInts(out, d);
+    }
+
+    /**
+     * The contrast curve at a position from 0 to values.length - 1, linear between neighbouring
+     * entries and scaled by 255/256.
+     */
+    private static int curveAt(int[] values, double position) {
+        int lower = (int) position;
+        int upper = Math.min(values.length - 1, lower + 1);
+        double fraction = position - lower;
+        double v = values[lower] + fraction * (values[upper] - values[lower]);
+        return (int) Math.round(v) * 255 / 256;
     }
 
     public void prepareFullMap() {
@@ -226,7 +238,7 @@
             double x = Math.max(0, Math.min(255, d[i])) / 255.0;
             double y = Math.min(1.0, Math.pow(x, 1.0 / gamma) * weight);
             int v = (int) Math.round(y * 255);
-            if (values != null) v = values[(int) Math.round(y * (values.length - 1))] * 255 / 256;
+            if (values != null) v = curveAt(values, y * (values.length - 1));
             d[i] = v;
         }
         writeInts(out, d);
